The offline player's small composable bodies are hard to maintain. The rule for skipping work is copied into each variant. The back-icon body is written out twice, once for variant 0 and once for the default branch. Any tweak to the skip condition or to the back button's label or tint has to be made in several places that can quietly drift apart. I want one skip rule shared by all variants and one definition of each drawn element. The output and skipping for every variant, including unknown ones, must stay exactly as it is today.

Today `j` switches on `variant`. Every case casts `composerObject` to `P.p_2` and tests `(((Number) flags).intValue() & 3) == 2 && composer.x()`. It then either calls `composer.L()` or emits, and returns `W3.z_2.a`. Case 0 and the default branch are identical: both call `M.j0_2.a(a.a_2.m(), "Назад", null, i0.t.c, composer, 3120, 4)`. Case 1 calls `w1_2.b` with the error string and a long run of default arguments. So the method holds three copies of the same cast, skip test and return, and two copies of the back-icon call. Only one case explains the skip rule. The other two repeat it without a word.

The duplication is what is wrong here. It is not a bug yet, but changing the back button's label in case 0 and forgetting the default branch would make `BACK_ICON` and `BACK_ICON_DEFAULT` draw different things. The comment on `BACK_ICON_DEFAULT` promises they are the same. The same risk applies to the skip mask `& 3` and the value `2`, which appear three times.

I am restructuring `j` rather than just trimming it. It casts the composer once, asks a single `canSkip` helper whether to call `composer.L()`, and otherwise picks between `drawErrorText` and `drawBackIcon`. The explanatory comment about flags 6 and 7 moves onto `canSkip`, so it documents the one place the rule lives. I also give the two meaningful variant numbers private names, `BACK_ICON_VARIANT` and `ERROR_TEXT_VARIANT`, and use them when building `BACK_ICON` and `ERROR_TEXT`. `BACK_ICON_DEFAULT` keeps its literal 2 on purpose: it is not a named variant but any other value, and that is what makes it fall back to the back icon.

I could keep the `switch` and have each case call shared helpers. That still leaves case 0 and the default as two labels that must be kept in step. An `if` on `variant == ERROR_TEXT_VARIANT` with everything else falling to the back icon states the real rule directly: one variant shows the error text, all the rest show the back icon. It also keeps the current behaviour for values like 2 or any other integer a caller might pass to the public constructor. The constants are private and compile-time, so declaring them before the public fields keeps static initialisation simple. No caller sees them. `BACK_ICON`, `BACK_ICON_DEFAULT`, `ERROR_TEXT`, the public `variant` field and the constructor all keep their names and meanings, and at least one other player class reads `BACK_ICON` directly.

The order of evaluation matters for edge cases, and it stays the same. The composer is cast first. Then the flags are unboxed via `Number`, and `composer.x()` is consulted only when the masked value equals 2, because `&&` short-circuits. A non-`P.p_2` composer or a non-`Number` flags object still fails with the same cast exception as before. The header comment's claim that each body skips its work becomes "the skip check is shared by every variant". The `BACK_ICON_DEFAULT` comment no longer mentions a default branch. Both need rewording so they stay true.

Two examples. For `ERROR_TEXT` with flags 6 and `composer.x()` returning true, 6 & 3 is 2. Before and after, the result is a call to `composer.L()` with nothing emitted. With flags 7, 7 & 3 is 3, so `canSkip` is false. Variant 1 matches `ERROR_TEXT_VARIANT` and `w1_2.b` receives "Не получилось включить видео" with the arguments unchanged. For `BACK_ICON_DEFAULT` with flags 7, the old code reached the default branch and the new code reaches the `else`. Both call `M.j0_2.a` with "Назад" and `i0.t.c`. A variant of 5 behaves the same way in both versions.

A test should pin down four things with a fake `P.p_2`. Every variant calls `L()` and never emits when flags & 3 is 2 and `x()` is true. `x()` is not consulted when flags & 3 is not 2. Variant 1 emits only the error text. Variants 0, 2 and an arbitrary value such as 5 emit the identical back-icon call. Every path returns `W3.z_2.a`.

@@ -1,19 +1,22 @@
 /*
  * Supplies small composable bodies chosen by variant. Variant 1 passes the text "Не получилось
  * включить видео" to w1_2.b. Every other variant passes a.a_2.m(), "Назад" and i0.t.c to M.j0_2.a.
- * Each body skips its work when the composer allows it.
+ * The skip check is shared by every variant and skips the work when the composer allows it.
  */
 package app.player;
 
 import M.w1_2;
 
 public final class OfflinePlayerComposables implements k4.e_2 {
-    public static final OfflinePlayerComposables BACK_ICON = new OfflinePlayerComposables(0);
+    private static final int BACK_ICON_VARIANT = 0;
+    private static final int ERROR_TEXT_VARIANT = 1;
+
+    public static final OfflinePlayerComposables BACK_ICON = new OfflinePlayerComposables(BACK_ICON_VARIANT);
     /**
-     * Variant 2 falls into the default branch, so it draws exactly what BACK_ICON draws.
+     * Variant 2 is not ERROR_TEXT_VARIANT, so it draws exactly what BACK_ICON draws.
      */
     public static final OfflinePlayerComposables BACK_ICON_DEFAULT = new OfflinePlayerComposables(2);
-    public static final OfflinePlayerComposables ERROR_TEXT = new OfflinePlayerComposables(1);
+    public static final OfflinePlayerComposables ERROR_TEXT = new OfflinePlayerComposables(ERROR_TEXT_VARIANT);
     public final int variant;
 
     public OfflinePlayerComposables(int variant) {
@@ -22,39 +25,31 @@
 
     @Override
     public final Object j(Object composerObject, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerObject;
-                // When flags & 3 equals 2 and composer.x() is true, the body calls composer.L()
-                // instead of emitting. For example, flags 6 gives 6 & 3 = 2, while flags 7 gives 3
-                // and always emits.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    M.j0_2.a(a.a_2.m(), "Назад", null, i0.t.c, composer, 3120, 4);
-                }
-                return W3.z_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w1_2.b("Не получилось включить видео",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
-                return W3.z_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    M.j0_2.a(a.a_2.m(), "Назад", null, i0.t.c, composer, 3120, 4);
-                }
-                return W3.z_2.a;
-            }
+        P.p_2 composer = (P.p_2) composerObject;
+        if (canSkip(composer, flags)) {
+            composer.L();
+        } else if (this.variant == ERROR_TEXT_VARIANT) {
+            drawErrorText(composer);
+        } else {
+            drawBackIcon(composer);
         }
+        return W3.z_2.a;
+    }
+
+    // When flags & 3 equals 2 and composer.x() is true, the body calls composer.L()
+    // instead of emitting. For example, flags 6 gives 6 & 3 = 2, while flags 7 gives 3
+    // and always emits.
+    private static boolean canSkip(P.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    private static void drawBackIcon(P.p_2 composer) {
+        M.j0_2.a(a.a_2.m(), "Назад", null, i0.t.c, composer, 3120, 4);
+    }
+
+    private static void drawErrorText(P.p_2 composer) {
+        w1_2.b("Не получилось включить видео",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
     }
 }
